Callers that ask for dark status bar icons have no way to learn whether they got them. The status bar mode methods return nothing, yet the request can come to nothing: Android versions before 6.0 ignore the standard light status bar flag, some parameter combinations leave the flags alone, and failures are swallowed. An app that paints a white bar then ends up with unreadable white icons. Setting the mode, through any of the general entry points, should tell the caller whether the requested icon shade is in effect, so it can choose another bar color. Existing calls must keep working unchanged.

The general entry points, setDarkStatusBar, setStatusBarMode and applyStatusBarMode, are all void, and so is setSystemUiFlags, which does the work on the standard route. They take a wish for dark or white icons and give back silence. That is awkward because the icon shade and the bar color only make sense together: dark icons are wanted precisely when the bar behind them is light. If the icons stay white, the caller should be darkening the bar, and today nothing tells it so.

I see three ways the wish can fail quietly. The standard flag is only honoured from Android 6.0, so on older releases it can be set without any visible effect. The comment on setSystemUiFlags says that a transparent color combined with only the status bar transparent changes nothing, so whatever was set earlier stays. Finally, the catch block there is empty, so an exception looks the same as success. In setStatusBarMode an unknown ROM type is a fourth case, since the default branch just breaks.

The natural answer is a boolean result on these methods. Turning void into boolean is compatible at source level: a caller that uses the call as a plain statement still compiles and may ignore the value. The window styling code calls setStatusBarMode exactly that way, with the color compared to Color.TRANSPARENT, so it needs no change. Anything compiled separately against the old signature would need rebuilding, which is probably not a concern inside one program.

I considered a separate query that says whether the platform supports dark icons. It would be simpler, but it would answer a weaker question: the status-only case can leave the flags untouched on a perfectly capable device, and a support check would still say yes. I also considered returning true from each branch that sets a flag, but that scatters the knowledge over every combination and still has to combine it with the platform version. Reading the flags back from the decor view after the work is done covers all the combinations in one place.

The read-back alone is not enough on old releases. The view simply stores the integer it is given, so before Android 6.0 it would report the light status bar bit as present although nothing draws dark icons from it. The version therefore has to be checked first. Below that release the standard route can only give white icons, so the answer is the negation of the request: asking for white succeeds, asking for dark does not.

Take setDarkStatusBar(activity, true) on a ROM of type ROM_OTHER running API level 22. At present it passes three false values and the dark request on, the standard flag is set, and the caller learns nothing while the icons remain white. With the result in place, the version test sees 22 below 23 and the call returns false. The same call on API level 28 sets the flag, reads it back, finds the bit equal to the request and returns true.

The status-only case shows why the comparison must be with the request and not just with the bit. Suppose API level 28, a transparent color, only the status bar transparent, and a window whose flags are currently 0. Asking for dark changes nothing, the bit is clear, and the result is false. Asking for white also changes nothing, but the window already matches, so the result is true. Both answers describe what the user will actually see.

The vendor routes need a little care. setMeizuDarkIcons and setMiuiDarkIcons already return booleans, but false from them also covers a fallback to the standard flags, which may well have worked. I do not want to alter what those two return, since somebody may rely on the narrower meaning. Instead setStatusBarMode accepts a vendor success as it is and otherwise asks the window about the standard flag. On a device of type ROM_FLYME where reflection fails at API level 28, a dark request can thus still come back true.

Failures must stay as quiet as they are. In setSystemUiFlags the read-back belongs inside the existing try, and the catch returns false, so a null activity there still raises nothing. The read-back after a vendor method runs outside any try, so it treats a null activity as false itself. The default branch also returns false, whichever shade is asked for, because nothing was attempted. The comments on the affected methods should state these meanings.

A test should pin down both shades on each side of API level 23, the status-only combination with matching and non-matching earlier flags, a null activity on the standard route giving false without throwing, and an unknown ROM type giving false. It should also check that the visibility flags themselves are the same as before for every combination, since only the reporting is meant to change.

@@ -4,12 +4,14 @@
  * and version reported by RomInfo. The vendor routes first lay out the window with
  * setLightSystemUi, then set the vendor dark-icon flag, and fall back to setSystemUiFlags when
  * reflection fails. Each setSystemUiVisibility call replaces the whole flag set, so the last call
- * made wins.
+ * made wins. The general entry points return whether the requested icon shade is in effect, so
+ * that a caller can pick a bar color the icons stay readable on.
  */
 package window;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,9 +44,12 @@
      * transparent color, the layout flags follow the cases of setLightSystemUi, and status-only
      * again changes nothing. Otherwise only the light flag or 0 is set, which clears any layout
      * flags. Exceptions are swallowed.
+     *
+     * @return true when the window now has the requested icon shade, false when it does not or
+     * when an exception was swallowed
      */
     @TargetApi(11)
-    public static void setSystemUiFlags(Activity context,boolean isStatusTransparent,boolean isNavigationTransparent,boolean isColorTransparent,boolean isSupportDarkMode) {
+    public static boolean setSystemUiFlags(Activity context,boolean isStatusTransparent,boolean isNavigationTransparent,boolean isColorTransparent,boolean isSupportDarkMode) {
         try {
             if(isColorTransparent){
                 Window window = context.getWindow();
@@ -83,9 +88,25 @@
                 }
             }
 
+            return hasStandardIconShade(context,isSupportDarkMode);
         } catch (Exception e) {
-
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the standard flags give the requested icon shade. Before Android 6.0 the view
+     * stores LIGHT_STATUS_BAR but the system ignores it, so only white icons can be had there.
+     */
+    private static boolean hasStandardIconShade(Activity activity,boolean dark) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return !dark;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return ((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) == dark;
     }
 
     /**
@@ -131,13 +152,17 @@
     }
 
 
-    public static void setDarkStatusBar(Activity activity, boolean dark) {
+    public static boolean setDarkStatusBar(Activity activity, boolean dark) {
         // Neither bar is transparent and the color is not transparent, so on the standard route
         // this sets just LIGHT_STATUS_BAR or 0.
-        setStatusBarMode(activity,false,false,false,dark);
-    }
-
-    public static void setStatusBarMode(Activity activity,boolean isStatusTransparent,boolean isNavigationTransparent,boolean isColorTransparent,boolean supportDarkMode) {
+        return setStatusBarMode(activity,false,false,false,dark);
+    }
+
+    /**
+     * @return true when the requested icon shade is in effect, dark for supportDarkMode and white
+     * otherwise. On false the caller should not rely on that shade when it picks the bar color.
+     */
+    public static boolean setStatusBarMode(Activity activity,boolean isStatusTransparent,boolean isNavigationTransparent,boolean isColorTransparent,boolean supportDarkMode) {
         int romType = RomInfo.getRomType();
 
         // MIUI from version 7 uses the standard flags and older MIUI uses its extra flags. Flyme
@@ -145,24 +170,24 @@
         switch (romType) {
             case RomInfo.ROM_MIUI:
                 if (RomInfo.getMiuiVersion() >= 7) {
-                    setSystemUiFlags(activity,isStatusTransparent,isNavigationTransparent,isColorTransparent,supportDarkMode);
-                    break;
+                    return setSystemUiFlags(activity,isStatusTransparent,isNavigationTransparent,isColorTransparent,supportDarkMode);
                 } else {
-                    setMiuiDarkIcons(activity,isStatusTransparent,isNavigationTransparent,isColorTransparent,supportDarkMode);
-                    break;
+                    // The vendor methods also return false after falling back to the standard
+                    // flags, so the window is asked whether the fallback worked.
+                    return setMiuiDarkIcons(activity,isStatusTransparent,isNavigationTransparent,isColorTransparent,supportDarkMode)
+                            || hasStandardIconShade(activity,supportDarkMode);
                 }
             case RomInfo.ROM_FLYME:
-                setMeizuDarkIcons(activity,isStatusTransparent,isNavigationTransparent,isColorTransparent,supportDarkMode);
-                break;
+                return setMeizuDarkIcons(activity,isStatusTransparent,isNavigationTransparent,isColorTransparent,supportDarkMode)
+                        || hasStandardIconShade(activity,supportDarkMode);
             case RomInfo.ROM_OTHER:
-                setSystemUiFlags(activity,isStatusTransparent,isNavigationTransparent,isColorTransparent,supportDarkMode);
-                break;
+                return setSystemUiFlags(activity,isStatusTransparent,isNavigationTransparent,isColorTransparent,supportDarkMode);
             default:
-                break;
-        }
-    }
-    public static void applyStatusBarMode(Activity activity,boolean isStatusTransparent,boolean isNavigationTransparent,boolean isColorTransparent,boolean isSupportDarkMode) {
-        setStatusBarMode(activity,isStatusTransparent,isNavigationTransparent,isColorTransparent,isSupportDarkMode);
+                return false;
+        }
+    }
+    public static boolean applyStatusBarMode(Activity activity,boolean isStatusTransparent,boolean isNavigationTransparent,boolean isColorTransparent,boolean isSupportDarkMode) {
+        return setStatusBarMode(activity,isStatusTransparent,isNavigationTransparent,isColorTransparent,isSupportDarkMode);
     }
 
     public static boolean setMiuiDarkIcons(Activity context, boolean isStatusTransparent,boolean isNavigationTransparent,boolean isColorTransparent,boolean dark) {
